Holding one of the take-profit or stop-loss plus/minus buttons can make the value step faster than intended. Each long press queues the dialog's repeating callback again, even when a copy is already waiting on the handler. This happens when a button is pressed again shortly after release, or when a second button is held while the first is still down. The step rate should stay the same however the presses are made, with only one repeat running at a time.

Every branch of onLongClick does the same two things. It raises one boolean flag on the dialog: switchChecked, pendingRestore, adjusting or pendingSetup, chosen by action. Then it calls handler.post(callback) and returns false. The flag is cleared elsewhere when the finger lifts, so the design relies on the callback running repeatedly while a flag is true and stopping once every flag is false. The callback is probably a Runnable that does one step and then re-posts itself with a delay while any of these flags holds.

The weakness is that the post is unconditional. A long press never checks whether the callback is already sitting in the handler's queue. Take the minus stop-loss button (action 0). The user holds it, so switchChecked becomes true and one copy of callback is queued. They release, and switchChecked goes back to false. The callback most likely still has a delayed re-post pending, because it re-posted itself before it saw the release. If the user long-presses again before that pending run fires, switchChecked becomes true again and a second copy is posted. Now two copies find the flag true, both re-post, and the step rate doubles for the rest of the hold. Holding minus take-profit (action 2) and then also plus take-profit (action 3) gives the same result, because the second long click posts a second chain next to the one already running.

The fix I want is to make each long click start exactly one chain. Before posting, it should remove any copy of callback still queued on the handler. Handler.removeCallbacks(Runnable) does exactly that, and it also drops delayed posts of the same Runnable. I considered posting only when no flag was already true. That would cover the two-button case but not the release-and-press-again case, where every flag is false at the moment of the long click and a stale delayed copy is still in the queue. I also considered clearing the other flags so that only one button counts at a time. That changes what the callback does with two held buttons, which is a separate decision and not this bug.

The remove-then-post pair is identical in all four branches. I will put it in one small private static helper and have each branch call it with the dialog. That keeps the four cases aligned and avoids four copies of a two-line sequence that could drift apart. Each branch still sets its flag before the call, so the existing comment in case 0 stays true: the callback sees the flag already raised when it runs. The return value stays false in every branch, so the view's normal long-press handling is untouched. The header comment should also say that a long click leaves at most one copy of the callback queued.

With the new lines, the example above behaves differently. On the second long press of minus stop-loss, the stale copy is removed and one fresh copy is posted, so the handler holds one entry and the rate matches the first hold. In the two-button case, both adjusting and pendingSetup end up true, but only one chain runs, and the callback handles both flags however it already does.

One edge case needs checking. Removing the callback also cancels a run that was about to happen, so the first step of a new hold is delayed by at most one post. Since the callback is posted with plain post and not postDelayed, it runs on the next loop pass. Nothing else in this class needs to change, and the constructor and the public action and dialog fields stay as callers use them.

A test should run on a paused main looper. It should long-press one button, simulate release and press again without advancing time, and then assert that the handler holds a single pending callback. A second case should hold two buttons and assert that the callback runs once per loop pass.

@@ -3,6 +3,8 @@
  * to its handler. Action 0 sets switchChecked, 1 sets pendingRestore, 2 sets adjusting, and any
  * other number sets pendingSetup. ResetFlagTouchListener clears the same flag, by the same action
  * number, on ACTION_UP or ACTION_CANCEL. A flag therefore stays true only while the press is held.
+ * Before posting, any copy of the callback still queued on the handler is removed, so a long click
+ * never leaves more than one repeat running, even after a quick re-press or with two buttons held.
  */
 package app.tpsl;
 
@@ -29,7 +31,7 @@
                 // The flag is set before the post, so the callback already sees it as true when it
                 // runs later from the handler's queue.
                 takeProfitStopLossDialogFragment.switchChecked = true;
-                takeProfitStopLossDialogFragment.handler.post(takeProfitStopLossDialogFragment.callback);
+                postCallbackOnce(takeProfitStopLossDialogFragment);
                 // Returning false reports the long click as not consumed, so the view's normal
                 // long-press handling still proceeds.
                 return false;
@@ -38,23 +40,32 @@
                 int initialValue = TakeProfitStopLossDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
                 takeProfitStopLossDialogFragment.pendingRestore = true;
-                takeProfitStopLossDialogFragment.handler.post(takeProfitStopLossDialogFragment.callback);
+                postCallbackOnce(takeProfitStopLossDialogFragment);
                 return false;
             }
             case 2: {
                 int initialValue = TakeProfitStopLossDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
                 takeProfitStopLossDialogFragment.adjusting = true;
-                takeProfitStopLossDialogFragment.handler.post(takeProfitStopLossDialogFragment.callback);
+                postCallbackOnce(takeProfitStopLossDialogFragment);
                 return false;
             }
             default: {
                 int initialValue = TakeProfitStopLossDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
                 takeProfitStopLossDialogFragment.pendingSetup = true;
-                takeProfitStopLossDialogFragment.handler.post(takeProfitStopLossDialogFragment.callback);
+                postCallbackOnce(takeProfitStopLossDialogFragment);
                 return false;
             }
         }
     }
+
+    /*
+     * Posts the dialog's callback after dropping any copy of it still waiting on the handler,
+     * including a delayed re-post left over from an earlier press, so only one repeat runs.
+     */
+    private static void postCallbackOnce(TakeProfitStopLossDialogFragment dialog) {
+        dialog.handler.removeCallbacks(dialog.callback);
+        dialog.handler.post(dialog.callback);
+    }
 }
